When a picture in the full-screen browser cannot be loaded, the user gets no explanation: the counter still reads "3/5" and nothing says whether the file is missing, the download failed or the image is damaged. A missing address in the list even crashes the screen. Say in short Chinese text, beside the counter, why the picture on the current page could not be shown, and treat a missing or empty address as such a failure. Errors from neighbouring pages must not appear over a good picture. A failed page should close at once, without the shrinking animation.

The gap is in how a page asks for its picture. instantiateItem takes the address from urls, puts "file://" in front when it has no known scheme, and calls displayImage with the address, the view and the options. Nothing is passed that could hear about the outcome, so a missing file, a broken download and a damaged image all end the same way for this screen: it never learns of them. The options may supply some failure picture, but that has to be checked, and it would not give a reason anyway.

There is a harsher case in the same lines. The address is used through url.startsWith straight after urls.get(position), so a null entry throws a NullPointerException while the pager is building pages. Because the pager builds neighbours ahead of time, one null entry can probably bring down the screen while the user is looking at a perfectly good picture next to it. An empty string does not crash, but it turns into the bare address "file://", which cannot name an image.

The image loader already has a way to report this: displayImage also accepts a listener, and its failure callback carries a FailReason whose type separates input/output errors, decoding errors, denied network access, lack of memory and everything else. I extend SimpleImageLoadingListener and override only onLoadingFailed, since success needs no action here. Its package is the one used by the 1.9 line of the library, so the version the project builds with needs a quick check.

The next question is where to show the reason. A Toast is the obvious candidate, but it fits a pager badly. Pages load before they are visible, so a Toast for page 4 would pop up over page 3 and seem to be about the wrong picture, then be gone by the time the user swipes there. The message has to belong to a page and appear when that page is current.

The screen already has a text that follows the current page, size_text. I therefore keep the failure text per position in a SparseArray and append it to the counter. This needs no new view and no layout change. The cost is that the counter line gets longer on failed pages; whether the layout gives it enough width should be looked at on a narrow device.

The counter is written in two places today, once when the pager is set up and once in onPageSelected, with the same expression apart from the variable. Both now need the error as well, so I route them through one method that reads mCurrentPosition. At setup mCurrentPosition has just been assigned from mPosition, and in onPageSelected it has just been assigned from position, so the number shown is the one shown today.

Take five addresses with the third naming a local file that has been deleted. Under the present lines, swiping there gives "3/5" and no more. Under the new lines the load fails with an input/output error, the address starts with "file://", and the text becomes "3/5 图片文件无法读取". If the third address is an https one whose download breaks, the text is "3/5 图片下载失败". If the failure arrives while the user is still on the second page, the counter stays "2/5", because recording an error refreshes the text only when its position is the current one.

Now take a null third entry. Today url.startsWith throws as soon as the pager prepares that page. With the new code the page is still created and added, no load is started, and moving to it shows "3/5 图片地址为空". An empty string gets the same treatment rather than going to the loader as "file://". If the options do supply a failure picture, an empty address no longer shows it, which I accept because the text now says precisely what is wrong.

Late callbacks need care. The pager destroys pages that are far enough away and creates a fresh view when the user returns, so a failure from the old view could arrive after the new view has loaded its picture at the same position. That would put an error beside a good image. I ignore a failure when the view handed to the callback is null or no longer has a parent, since destroyItem removes the view from the container.

That check is only valid if the view has its parent before loading starts. Today displayImage is called before container.addView, and should the loader ever report synchronously, a genuine failure would be thrown away. So the page is added first and loaded directly afterwards, still ahead of the opening animation. I use the view argument of the callback and do not capture the page itself, so the listener does not hold on to the page directly. It does keep the activity reachable until the load ends, which seems acceptable for a single image request.

destroyItem also drops the recorded error for its position. Otherwise a page that failed once, was destroyed and then loaded properly on a second visit would still carry the old message. With the entry gone, returning to a destroyed page is simply a new attempt with a clean counter. I considered cancelling the load in destroyItem instead, but that could stop downloads that now run on after a swipe, and nobody needs that change.

Closing is part of the same problem. When the current page has an entry in infos, finishing waits for animaTo on the current view. Whether NewPhotoView completes that animation when it has no image must be checked; if it does not, the user is probably stuck on exactly the page that failed. For a page with a recorded error I take the existing super.onBackPressed branch. There is no picture to shrink, so nothing of value is lost. A page that is still loading closes as it does now.

The messages are literals in Chinese, matching the language of the comments around them. Moving them into string resources would be tidier but would spread the work beyond this class. For an input/output error I distinguish local from downloaded images, because the remedy differs. I do not tell the user to check the network, since the server may equally be at fault. Any type without a specific text falls back to "图片加载失败".

GalritraHelper starts this activity through a plain Intent, and the way it does so remains valid. A test should pin a missing local file, a failed download and a null entry, each with its exact counter text. It should also prove that a failing neighbour leaves the current counter untouched, that a failure from a removed view is ignored, that revisiting a destroyed page starts without an error, and that back on a failed page ends the activity without calling animaTo.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser that pages through the "urls" extra, starting at the "position" extra.
  * Each page is a NewPhotoView. The starting page animates in from its matching entry in "infos",
- * and closing animates the current page back to its own entry before finishing. If either list is
+ * and closing animates the current page back to its own entry before finishing, unless its image
+ * failed to load. The reason for a failed load is shown next to the page counter. If either list is
  * missing or empty, the activity finishes before any layout is set.
  */
 package com.galritra.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galritra.R;
 import com.galritra.util.ImageOptionsBuilder;
 import com.galritra.view.photoView.browsephotoview.Info;
@@ -42,6 +46,11 @@
 	 * The page the pager currently shows, kept by setPrimaryItem so closeactivity can animate it.
 	 */
 	private NewPhotoView mCurrentView;
+	/**
+	 * Why the image of a page could not be shown, by page position. Pages without an entry are
+	 * loaded or still loading.
+	 */
+	private final SparseArray<String> loadErrors = new SparseArray<String>();
 
 	AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f); // 动画
 	AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f); // 动画
@@ -107,17 +116,15 @@
 				view.setInterpolator(new AnticipateOvershootInterpolator());
 				view.setMaxAnimFromWaiteTime(1000);
 				view.enable();
-				String url = urls.get(position);
-				if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file://"))
-					url = "file://" + url;
-				ImageLoader.getInstance().displayImage(url, view, ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						closeactivity();
 					}
 				});
+				// Added before loading: a failure only counts while the view has a parent.
 				container.addView(view);
+				loadImage(view, position);
 				// Only the starting page plays the open animation, and only when infos has an
 				// entry at that index.
 				if (mPosition == position && mPosition < infos.size()) {
@@ -129,14 +136,15 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				// Coming back to this page loads it again, so the old error no longer applies.
+				loadErrors.remove(position);
 			}
 		});
 		viewPager.setOnPageChangeListener(this);
 		browse_relatv.startAnimation(in);
 		viewPager.setCurrentItem(mPosition);
 		mCurrentPosition = mPosition;
-		// Shown 1-based: position 2 of 5 images reads "3/5".
-		size_text.setText(mPosition + 1 + "/" + urls.size());
+		updateSizeText();
 	}
 
 	protected int mainLayout() {
@@ -148,11 +156,71 @@
 		closeactivity();
 	}
 
+	/**
+	 * Starts loading the image of one page. A failure is recorded for that page only, because the
+	 * pager also loads neighbours that are not on screen yet.
+	 */
+	private void loadImage(NewPhotoView view, final int position) {
+		String url = urls.get(position);
+		if (url == null || url.length() == 0) {
+			setLoadError(position, "图片地址为空");
+			return;
+		}
+		if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file://"))
+			url = "file://" + url;
+		final boolean local = url.startsWith("file://");
+		ImageLoader.getInstance().displayImage(url, view, ImageOptionsBuilder.getInstance().getOconnectPdtOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+						// The pager has dropped this page; a new view may already be at its position.
+						if (failedView == null || failedView.getParent() == null)
+							return;
+						setLoadError(position, getLoadErrorText(failReason.getType(), local));
+					}
+				});
+	}
+
+	/* 加载失败提示 */
+	private String getLoadErrorText(FailReason.FailType type, boolean local) {
+		switch (type) {
+			case IO_ERROR:
+				return local ? "图片文件无法读取" : "图片下载失败";
+			case DECODING_ERROR:
+				return "图片已损坏或格式不支持";
+			case NETWORK_DENIED:
+				return "已禁止网络下载图片";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示图片";
+			default:
+				return "图片加载失败";
+		}
+	}
+
+	private void setLoadError(int position, String message) {
+		loadErrors.put(position, message);
+		if (position == mCurrentPosition)
+			updateSizeText();
+	}
+
+	/**
+	 * Shown 1-based: position 2 of 5 images reads "3/5", followed by the load error of that page if
+	 * there is one.
+	 */
+	private void updateSizeText() {
+		String text = mCurrentPosition + 1 + "/" + urls.size();
+		String error = loadErrors.get(mCurrentPosition);
+		if (error != null)
+			text += " " + error;
+		size_text.setText(text);
+	}
+
 	/* 退出 */
 	private void closeactivity() {
-		// With no Info for the current page there is nothing to animate back to, so the normal
-		// back path runs; otherwise finish waits for the closing animation.
-		if (mCurrentPosition >= infos.size()) {
+		// With no Info for the current page there is nothing to animate back to, and with a failed
+		// image there is nothing to animate, so the normal back path runs; otherwise finish waits
+		// for the closing animation.
+		if (mCurrentPosition >= infos.size() || loadErrors.get(mCurrentPosition) != null) {
 			super.onBackPressed();
 		} else {
 			mCurrentView.animaTo(infos.get(mCurrentPosition), new Runnable() {
@@ -173,7 +241,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPosition = position;
-		size_text.setText(position + 1 + "/" + urls.size());
+		updateSizeText();
 	}
 
 	@Override
